When a wait in the test host runs out, the failure says only "timed out". It does not tell which module method never answered, or what a table held instead of the rows the test wanted, so the failure must be reproduced to be understood. A failed wait for a callback should name the method and its arguments. Tests should also be able to wait for a table to hold given rows, in any order, and see the actual rows on failure. Let callers choose how long to wait; ten seconds and the plain "timed out" text remain for existing direct waits.

Every wait here ends in the same place: `check(System.currentTimeMillis() < deadline) { "timed out" }`. The message is a constant, and `waitFor` receives nothing but a `() -> Boolean`, so it has nothing better to say. The condition knows what it compared, but only its false answer gets out. That is the cause of the poor failures, and it has to be solved at `waitFor`, not separately in each test.

Two kinds of wait suffer most. `callForResult` waits on `result != null`, so when a method never invokes its callback, the exception does not carry the method's name, although `name` and `args` are both in scope. The other kind is waiting for stored rows. Tests do this by comparing `host.rows("sites")` with a list inside `waitFor`, or by checking the size, and when the write goes wrong the rows that were actually read are thrown away.

I give `waitFor` an optional `waitingFor` function that returns a description, and an optional `timeoutMillis`. Both go before `condition`, because Kotlin hands a trailing lambda to the last parameter. A plain `ReactHost.waitFor { ... }` therefore still compiles and still means the condition. With neither option given, the wait lasts 10,000 ms and the text is exactly "timed out", as today.

The description is a function and not a string because the interesting part is known only at the end. A string would be built before the first round, when nothing has been read from the table yet. `check` evaluates its message lazily, so `waitingFor` runs only on failure, right after the condition was tested and found false in that same round. A successful wait never builds the text.

For the rows I add `awaitRows`, which takes the table and the expected strings in the form `rows` gives them, url and type separated by a space. It stores each reading in `seen`, and the description prints that reading. I prefer this to calling `rows` again while building the message: a write could land between the two reads, and the failure would then show a table that matches what was expected, which is worse than no detail at all.

Take a test that expects "example.org website" in `sites` while the table keeps "example.com website". Under the present lines the wait gives up after ten seconds with "timed out". With `awaitRows("sites", "example.org website")` it gives up after the same time with "timed out after 10000 ms: sites holds [example.com website], expected [example.org website]". That shows immediately that the row exists and the update did not reach it.

For callbacks, suppose `callForResult("getSiteByType", "social")` never hears back. Today that is again "timed out". With the description it reads "timed out after 10000 ms: getSiteByType(social) has not invoked its callback". Including the arguments matters because a test may call the same method more than once with different types. This does alter the text of that one failure, which is intended; the exception is still an `IllegalStateException`, and a callback that does arrive is still unpacked with `single()`.

The order in which a test lists its expected rows should not decide the outcome, since the question is what the table holds. I sort both sides before comparing. Sorting keeps duplicates, so two identical rows do not satisfy an expectation of one, as they would if I compared sets. Passing no rows at all waits for an empty table, which suits the deletion methods without a separate function.

One limit deserves a sentence in the documentation. `awaitRows` returns on the first round that matches, so if the table already holds the expected rows before a write has landed, it returns at once and proves nothing about that write. That is equally true of a hand-written condition, and a fixed extra delay would slow every test without settling the question. The caller has to expect a state that differs from the one before the call.

The time limit is an option mainly because the failure path should itself be testable without spending ten seconds. In `callForResult` and `awaitRows` it comes after a vararg, so it can only be passed by name. In `callForResult` this has to be documented, because an unnamed number would be forwarded to the module method as an argument. Existing calls pass only positional values, so they keep their meaning. The ten seconds move into one private constant shared by all three functions.

Zero works without special handling. The loop idles the main looper and tests the condition before it looks at the deadline, so a limit of zero still gives one honest attempt: a condition that already holds returns, and one that does not fails straight away. I keep that order and the 5 ms sleep as they are. The comments that speak of ten seconds have to speak of the chosen limit instead, or they become false.

A test should pin the texts, since they are the point. Calling `awaitRows("sites", "a.com social", timeoutMillis = 0)` on an empty table should throw an `IllegalStateException` whose message contains both the empty list and the expected row. A second case should store two rows and name them in reverse order, expecting success, and a third should call `waitFor(timeoutMillis = 0) { false }` and find exactly "timed out". The callback message is harder to provoke, because it needs a module method that stays silent, so whether a convenient one exists still has to be checked.

@@ -2,9 +2,10 @@
  * Stands in for the React Native runtime in tests. It builds the bridge context, resumes
  * BlockActivity in it, takes the AddFragment module from AddFragmentPackage, and invokes the
  * module's @ReactMethod functions by reflection. Results arrive through a Callback and writes land
- * on Room's threads, so waitFor repeatedly idles the main looper until a condition holds. rows
- * reads tables with raw SQL to show what the module stored, and closeDatabases clears both
- * database classes' static INSTANCE fields between tests.
+ * on Room's threads, so waitFor repeatedly idles the main looper until a condition holds, and can
+ * say what was missing when the time runs out. rows reads tables with raw SQL to show what the
+ * module stored, awaitRows waits until a table holds the rows a test names, and closeDatabases
+ * clears both database classes' static INSTANCE fields between tests.
  */
 package com.norlavik.android
 
@@ -51,15 +52,22 @@
         method.invoke(module, *args)
     }
 
-    /** Calls a @ReactMethod whose last argument is a callback, and gives what the callback got. */
-    fun callForResult(name: String, vararg args: Any?): Any? {
+    /**
+     * Calls a @ReactMethod whose last argument is a callback, and gives what the callback got. If
+     * the callback stays silent for timeoutMillis, the failure names the method and its arguments.
+     * timeoutMillis has to be passed by name, since every unnamed value goes to the method.
+     */
+    fun callForResult(name: String, vararg args: Any?, timeoutMillis: Long = WAIT_MILLIS): Any? {
         var result: Array<out Any?>? = null
         // The callback is appended as the last argument, and result keeps the full array it was
         // invoked with.
         call(name, *args, Callback { result = it })
         // The callback may fire later, from another thread or from a posted task, so this polls
-        // until result is set or ten seconds pass.
-        waitFor { result != null }
+        // until result is set or timeoutMillis have passed.
+        waitFor(
+            timeoutMillis,
+            waitingFor = { "$name(${args.joinToString()}) has not invoked its callback" }
+        ) { result != null }
         // single throws unless the callback got exactly one argument.
         return result!!.single()
     }
@@ -78,23 +86,57 @@
         return cursor.use { generateSequence { if (it.moveToNext()) "${it.getString(0)} ${it.getString(1)}" else null }.toList() }
     }
 
+    /**
+     * Waits until a table holds exactly the expected rows, written "url type" as rows gives them
+     * and named in any order, and returns them in url order. With no expected rows it waits for an
+     * empty table. It returns on the first match, so a table that already holds the expected rows
+     * says nothing about a write still under way.
+     */
+    fun awaitRows(table: String, vararg expected: String, timeoutMillis: Long = WAIT_MILLIS): List<String> {
+        // Both sides are sorted before they are compared, which frees the caller from the order
+        // and still counts duplicates.
+        val wanted = expected.sorted()
+        // The last reading is kept for the failure message. Reading the table again there could
+        // show a state that the condition never saw.
+        var seen = emptyList<String>()
+        waitFor(timeoutMillis, waitingFor = { "$table holds $seen, expected $wanted" }) {
+            seen = rows(table)
+            seen.sorted() == wanted
+        }
+        return seen
+    }
+
     companion object {
+        /** How long a wait lasts unless the caller chooses another limit. */
+        private const val WAIT_MILLIS = 10_000L
+
         /** A map of strings, as JavaScript passes an object. */
         fun map(vararg entries: Pair<String, String>): WritableMap =
             Arguments.createMap().apply { for ((key, value) in entries) putString(key, value) }
 
-        /** Room posts from its own threads: idles the main looper until the condition holds. */
-        fun waitFor(condition: () -> Boolean) {
+        /**
+         * Room posts from its own threads: idles the main looper until the condition holds, for
+         * timeoutMillis at most. waitingFor describes what is missing, for the failure message.
+         */
+        fun waitFor(
+            timeoutMillis: Long = WAIT_MILLIS,
+            waitingFor: (() -> String)? = null,
+            condition: () -> Boolean
+        ) {
             // Each round idles the looper, tests the condition, and then sleeps 5 ms. Because the
             // condition is tested before the deadline, one that holds on the last round still
-            // returns.
-            val deadline = System.currentTimeMillis() + 10_000
+            // returns, and a limit of zero still tests it once.
+            val deadline = System.currentTimeMillis() + timeoutMillis
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                // Once the ten seconds have passed with the condition still false, check throws
-                // IllegalStateException with the message "timed out".
-                check(System.currentTimeMillis() < deadline) { "timed out" }
+                // Once timeoutMillis have passed with the condition still false, check throws
+                // IllegalStateException. Only then is waitingFor asked, so it can describe what the
+                // condition saw in this same round. Without it the message is just "timed out".
+                check(System.currentTimeMillis() < deadline) {
+                    if (waitingFor == null) "timed out"
+                    else "timed out after $timeoutMillis ms: ${waitingFor()}"
+                }
                 Thread.sleep(5)
             }
         }
